When the city picker finds that location services are off, it marks its location entry accordingly and asks the user to turn them on. If the user does so in system settings and comes back, nothing happens: the entry still shows location as off until it is reloaded by hand, and a postponed prompt can still ask for something already done. A postponed dialog also survives a later location answer that contradicts it.

On return, the picker should locate again by itself if services are now on, and only show dialogs that match the latest answer.

The trouble sits between two moments: when a location answer arrives, and when the screen next comes to the front. locationResponse decides what went wrong at the first moment, and onResume acts at the second using only two flags, hasOpenGpsTip and hasLocationFailed. Neither flag is checked against the state of the device or against any answer that came in between.

Take the main case. The event carries null, nothing is cached, and SystemUtil.isLocationEnabled() returns false. The present code calls cityListView.setLocation(null, true) and then openGps(). If the prompt is shown, position 1002 in its callback opens the system location settings. That is the one path on which the screen itself sends the user away to change the very thing it complained about.

When the user comes back with location switched on, onResume sets isInFront and looks at the two flags. The prompt was shown directly, so hasOpenGpsTip is false, and hasLocationFailed is false as well. Nothing else runs. The list keeps the result of setLocation(null, true), although isLocationEnabled() would now return true. The user did what was asked and sees no effect.

The deferred variant is a little worse. If the same answer arrives while the fragment is not in front, hasOpenGpsTip is set, as its comment says. Should the user switch location on before returning, onResume still calls showOpenGpsDialog(), so the picker requests something that is already in place and still does not look for a position.

The third form of the same fault is a flag that outlives its answer. Suppose an answer of (0, 0) with services off arrives in the background, and a second answer of (31.2, 121.4) follows before the user returns. The second goes to requestCityByLocation(31.2, 121.4), but nothing in locationResponse touches hasOpenGpsTip, so onResume prompts about location even though a position was found. Two answers in one absence should be uncommon, but a reload shortly before leaving the screen could probably produce them.

What is missing is a memory of why the last answer had no position. hasOpenGpsTip cannot serve, because it only means that a prompt is owed, and it is false in the most common case, where the prompt was shown at once. So I want a separate field, isAwaitingLocationService, which is true while the latest answer lacked a position because services were off, whether or not a dialog has been displayed.

With that in place, onResume can first call a small helper, relocateIfServiceReturned. It returns at once unless the field is set and isLocationEnabled() is true. Otherwise it clears the field, drops hasOpenGpsTip and calls requestLocation(false), the same call the failure tip's callback makes. In the main example, returning with location on now issues a request, and an answer of (31.2, 121.4) leads to the city lookup for those coordinates. If the user returns without changing the setting, the helper does nothing and a deferred prompt is shown as before.

I considered simply requesting location on every onResume. That would be shorter, but it would also locate again after every unrelated interruption. If a permission dialog pauses the activity, each failure could then feed another request. hasRetriedLocation exists to limit automatic retries, and I do not want a second route around it. Tying the request to a recorded services-off answer, and clearing that record before the request goes out, gives one request each time services come back.

Starting a request only from the settings callback would be another option, but the callback runs before the user has changed anything, so the state there is still off. It would also miss someone who opens system settings without going through the dialog. A broadcast receiver for provider changes would catch more, including a toggle from the quick settings shade, which normally does not pause the activity. It also brings registration and teardown, which seems too much for this screen; in that case the list's reload action remains the way to try again.

For stale flags, the right place is the top of locationResponse. Each answer is a fresh verdict, so it should clear isAwaitingLocationService, hasOpenGpsTip and hasLocationFailed before it decides anything. The branch it then takes sets again whatever still applies. In the two-answer example the (0, 0) answer sets the prompt flag, the (31.2, 121.4) answer clears it, and onResume has nothing to show. It also means the prompt and the failure tip no longer both wait from different answers, so the comment in onResume about replay order has to be reworded.

locationResponse currently spells out the services-on and services-off handling twice, once for (0, 0) and once for a missing value. Both copies would need to record the new state, and forgetting one would leave half of the problem in place. I would therefore move that handling into one method, handleMissingLocation, and call it from both cases. The calls inside keep their order: failure tip then setLocation(null, false) when services are on, setLocation(null, true) then openGps() when they are off. A (0, 0) position still does not consult the cache, since the fallback applies only to null data and changing that is a separate question.

A few edge cases deserve a look. If the answer to the new request again finds services off, the field is set again and waits for another return, so there is no loop. If services are on but the first fix after switching them on is empty, the normal failure path runs, including its single automatic retry if that has not been used. If an answer arrives before the very first onResume, the same check applies there and is harmless. Until the new answer arrives the list keeps its previous entry; I would rather leave it than show a failure that has not happened.

The new methods carry no WormholeHelper trace call. Each existing call pairs a number with a hash that is probably assigned by tooling, and making up such values would be worse than leaving them out. The comments on the two deferred flags and the file header need to say that a pending dialog can now be dropped, because otherwise they would promise a replay that does not always come.

A test should pin down the return path with isLocationEnabled() going from false to true: exactly one new LocationEvent on the first resume, no prompt, and none on a second resume before the answer. With the setting still off, the resume should post no event and show a deferred prompt once. A background pair of (0, 0) with services off followed by (31.2, 121.4) should resume without any dialog. Finally, null data without a cache and a (0, 0) position should give the same list calls for each setting, since both now share one path.

@@ -4,7 +4,9 @@
  * location request through EventDispatcher. The result comes back on the main thread to
  * locationResponse, which either asks for the city at those coordinates (handled by
  * cityInfoResponse) or handles the failure. Failure dialogs are shown only while the fragment is
- * resumed. Otherwise a flag is set and onResume shows the dialog later. Picking a city in
+ * resumed. Otherwise a flag is set and onResume shows the dialog later, unless a newer answer has
+ * replaced it. If the latest answer found location services off and they are on again at onResume,
+ * location is requested once more instead of prompting. Picking a city in
  * SelectCityListViewV2 puts areaId and areaName into the result and finishes the activity.
  */
 package com.dortefen.ralsavex.fragment.cate;
@@ -78,14 +80,20 @@
     private boolean isInFront;
     /**
      * Set when a location failure happened while the fragment was not in front, so onResume can
-     * show the failure tip and then clear it.
+     * show the failure tip and then clear it. A newer location answer clears it as well.
      */
     private boolean hasLocationFailed;
     /**
      * Set when GPS is off and the prompt could not be shown, so onResume shows the open-location
-     * dialog once and then clears it.
+     * dialog once and then clears it. It is dropped unshown when a newer location answer arrives
+     * or when location services are on again by the time of onResume.
      */
     private boolean hasOpenGpsTip;
+    /**
+     * True while the latest location answer had no position because location services were off,
+     * whether or not the prompt was shown. onResume uses it to locate again once they are on.
+     */
+    private boolean isAwaitingLocationService;
     /**
      * Never reset, so the automatic retry in showFailedTipDialog happens at most once per fragment
      * instance.
@@ -167,35 +175,42 @@
         if (WormholeHelper.shouldTrace(818613318)) {
             WormholeHelper.trace("0a9cea4d40dc599c7affb27aea89d405");
         }
+        // Every answer replaces what an earlier one left behind, so onResume never replays a
+        // dialog for a state that no longer holds.
+        isAwaitingLocationService = false;
+        hasOpenGpsTip = false;
+        hasLocationFailed = false;
         LocationVo resultLocationVo = (LocationVo) event.getData();
         if (resultLocationVo == null && LocationCache.cachedLocation != null) {
             resultLocationVo = LocationCache.cachedLocation;
         }
-        if (resultLocationVo != null) {
-            double resultLatitude = resultLocationVo.getLatitude();
-            double resultLongitude = resultLocationVo.getLongitude();
-            // A position of exactly (0, 0) counts as no fix. If location services are on, the
-            // failure tip is shown. If they are off, the list gets true and the user is asked to
-            // enable location.
-            if (resultLatitude == 0 && resultLongitude == 0) {
-                if (SystemUtil.isLocationEnabled()) {
-                    showLocationFailure();
-                    cityListView.setLocation(null, false);
-                } else {
-                    cityListView.setLocation(null, true);
-                    openGps();
-                }
-            } else {
-                requestCityByLocation(resultLocationVo.getLatitude(), resultLocationVo.getLongitude());
-            }
+        if (resultLocationVo == null) {
+            handleMissingLocation();
+            return;
+        }
+        double resultLatitude = resultLocationVo.getLatitude();
+        double resultLongitude = resultLocationVo.getLongitude();
+        // A position of exactly (0, 0) counts as no fix.
+        if (resultLatitude == 0 && resultLongitude == 0) {
+            handleMissingLocation();
         } else {
-            if (SystemUtil.isLocationEnabled()) {
-                showLocationFailure();
-                cityListView.setLocation(null, false);
-            } else {
-                cityListView.setLocation(null, true);
-                openGps();
-            }
+            requestCityByLocation(resultLatitude, resultLongitude);
+        }
+    }
+
+    /**
+     * Handles an answer without a usable position. If location services are on, the failure tip is
+     * shown. If they are off, the list gets true, the user is asked to enable location, and the
+     * state is remembered so that onResume can locate again once they are on.
+     */
+    private void handleMissingLocation() {
+        if (SystemUtil.isLocationEnabled()) {
+            showLocationFailure();
+            cityListView.setLocation(null, false);
+        } else {
+            isAwaitingLocationService = true;
+            cityListView.setLocation(null, true);
+            openGps();
         }
     }
 
@@ -219,6 +234,21 @@
         } else {
             showOpenGpsDialog();
         }
+    }
+
+    /**
+     * Called from onResume. Acts only when the latest answer found location services off and they
+     * are on now, for example after a visit to the system settings. A deferred prompt would ask
+     * for something already done, so it is dropped. The state is cleared before the request, so
+     * resuming again before the answer arrives does not post another one.
+     */
+    private void relocateIfServiceReturned() {
+        if (!isAwaitingLocationService || !SystemUtil.isLocationEnabled()) {
+            return;
+        }
+        isAwaitingLocationService = false;
+        hasOpenGpsTip = false;
+        requestLocation(false);
     }
 
     private void showFailedTipDialog() {
@@ -278,7 +308,8 @@
                                 WormholeHelper.trace("2dc0c94db8d0d624bc06ceff9a271d54");
                             }
                             // Only position 1002 opens the system location settings. Every other
-                            // result only closes the dialog.
+                            // result only closes the dialog. Coming back from the settings runs
+                            // onResume, which locates again if the services were turned on.
                             switch (result.getPosition()) {
                                 case 1002:
                                     // startActivity throws if no activity handles the settings
@@ -393,8 +424,10 @@
         }
         super.onResume();
         isInFront = true;
-        // Deferred dialogs are replayed in a fixed order, the GPS prompt before the failure tip.
-        // Each flag is cleared after its dialog is requested.
+        // This runs before the deferred dialogs because it may drop the GPS prompt.
+        relocateIfServiceReturned();
+        // Only the dialog that belongs to the latest location answer is still pending here. Each
+        // flag is cleared after its dialog is requested.
         if (hasOpenGpsTip) {
             showOpenGpsDialog();
             hasOpenGpsTip = false;
